The checkbox form binding marks itself dirty and asks for a rebind, but its rebind step changes no view. Code holding the binding can only reach the five option boxes and the label through the views themselves. Calls made off the main thread, or before the views are laid out, have nowhere to wait.

The binding should accept a checked state for any of the five options and a text for the label. It should apply them on its next rebind and re-apply them when everything is invalidated. Options or a label that were never given a value must keep what the layout inflated.

Today the binding keeps a single long of dirty bits under the instance lock. The constructor calls markAllDirty, which sets the long to 1 and requests a rebind. executeBindings clears the long back to 0 and does nothing else. hasPendingBindings reports whether the long is nonzero. The class has all the machinery of a rebind: a pending marker, a lock, requestRebind, and the framework's executeBindings callback. But nothing ever flows through it, so the dirty tracking only toggles a flag between nonzero and zero.

The views the binding could drive are already at hand in the private constructor. Slots 2 to 6 are the five CheckBox options and slot 1 is the TextView label. They are cast and handed to the FormOptionsBinding constructor, but this class keeps only the RelativeLayout from slot 0. I want it to also hold its own references to the five boxes, in slot order, and to the label. I keep them as private final fields filled right after mRoot. I do not rely on whatever names the superclass gives them; that avoids guessing at members declared elsewhere.

The feature itself is two public setters. One queues a checked state for an option by index 0 to 4, where index 0 is the box from slot 2 and index 4 the box from slot 6. The other queues text for the label. Each stores its value under the same lock that guards mDirtyFlags, ORs in its own bit, and then calls requestRebind outside the lock, just as markAllDirty does. The views are touched only in executeBindings, which the data binding framework runs on the main thread. That is why the values wait in fields instead of being written straight onto the views.

The single dirty bit becomes six. Bits 0 to 4 belong to the options and bit 5 to the label, with a constant for the option count, one for the label bit and one for all six together. markAllDirty now sets every bit instead of 1. The constructor still starts from the all-ones initial value and replaces it with something nonzero, so the binding starts out pending as before. I update the constructor comment, which currently says the value becomes 1, and the markAllDirty body accordingly.

executeBindings changes most. Under the lock it copies the dirty flags, a clone of the pending checked array, the pending label text and whether a label text was ever set. It clears the flags right after copying them, so hasPendingBindings still turns false immediately after. Outside the lock it walks the five option bits and calls setChecked on each box whose bit is set and whose queued value is not null. It sets the label text if the label bit is set and a text was queued. Doing the view calls outside the lock keeps a background setter from waiting on setChecked listeners that might run user code.

The pending checked states live in a Boolean array of length five, not a boolean array. That lets null mean "never set". This matters because the constructor marks everything dirty, so the first executeBindings sees all six bits. With a boolean array that run would uncheck every box and wipe any state the layout XML declared. With null entries it skips them. The label gets a separate flag for the same reason: a null text is a legitimate value to queue, and it should blank the label, while "never queued" should leave the inflated text alone.

I considered one bit for all options together, which is closer to what markAllDirty does now. But then one setOptionChecked call would re-push all five boxes, and re-apply old queued values over boxes the user has tapped since. Per-option bits keep a change to option 2 from touching option 0. I also considered clearing queued values after they are applied, so they act once. I rejected that because invalidateAll is meant to redraw the binding from its state, and a one-way binding re-applies its last value. The cost is that invalidateAll after a user tap restores the queued value, which is the usual one-way behaviour.

Take a concrete case. Right after construction the flags are 0x3F and no value is queued, so the first executeBindings clears the flags and changes no view. Today the same run clears a flag of 1 and also changes nothing. Now a caller invokes setOptionChecked(2, true). Today there is no such path at all. Under the new lines the flags become 0x4, a rebind is requested, and the next executeBindings snapshots 0x4 and checks the box from slot 4. The other four boxes and the label are untouched, and afterwards hasPendingBindings returns false.

A second case: the caller sets the label text to "Pick one" and later calls invalidateAll. invalidateAll goes through markAllDirty, so the flags become 0x3F. On the rebind the label is set again to "Pick one" and option 2, if it was queued as above, is checked again. Options that were never queued are skipped because their entries are still null.

Index validation belongs in the setter. An index outside 0 to 4 has no bit and no box. Letting it through would either corrupt a neighbouring bit or fail later on the main thread, far from the caller. The setter throws IndexOutOfBoundsException naming the index and the valid range, before taking the lock or touching the flags, so a bad call leaves the pending state as it was. setVariable and onFieldChange stay as they are. This binding still declares no layout variables, and the new values come in only through the two setters.

Field initialisation order deserves a check. The pending array and label fields have initialisers, and instance initialisers run after the superclass constructor returns but before the constructor body. So they exist by the time markAllDirty is called. The ViewDataBinding base constructor probably does not call executeBindings itself, so the view fields being assigned only in the body should be safe. That remains to be confirmed for FormOptionsBinding. The mapping from slots to superclass parameters does not change, so the one caller that builds this binding with a component and a view compiles and behaves as before.

A test should pin down four things. First, the initial executeBindings leaves the inflated checked states and label text alone. Second, setOptionChecked with each index from 0 to 4 reaches exactly the box from slots 2 to 6 in order. Third, an index of 5 or -1 throws and leaves hasPendingBindings as it was. Fourth, invalidateAll re-applies queued values but skips options that were never set. One more case: queue a null label text, and check that it blanks the label where an unqueued label keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Binds the checkbox form layout onto FormOptionsBinding. mapBindings fills a 10-slot array from
  * the id table, and the private constructor casts slots 1 to 9 into the superclass parameters
- * while keeping slot 0 as the RelativeLayout root. One long of dirty bits, guarded by the instance
- * lock, records a pending rebind: markAllDirty sets it and requests a rebind, and executeBindings
- * clears it without changing views.
+ * while keeping slot 0 as the RelativeLayout root, the five option boxes and the slot 1 label.
+ * One long of dirty bits, guarded by the instance lock, records pending rebinds: bits 0 to 4 stand
+ * for the five options and bit 5 for the label. setOptionChecked and setLabelText queue a value and
+ * set its bit, markAllDirty sets every bit, and executeBindings clears them and pushes each queued
+ * value whose bit was set onto its view. Options or the label never given a value are left as the
+ * layout inflated them.
  */
 package logo.maker.logomaker.binding;
 
@@ -39,6 +42,9 @@
   }
   // views
   private final RelativeLayout mRoot;
+  // option boxes from slots 2 to 6, in slot order
+  private final CheckBox[] mOptionBoxes;
+  private final TextView mLabel;
 
   public CheckboxFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Ten slots hold indexes 0 to 9, with 9 being the highest value in the table.
@@ -60,15 +66,23 @@
         );
     this.mRoot = (RelativeLayout) bindings[0];
     this.mRoot.setTag(null);
+    this.mOptionBoxes = new CheckBox[] {
+        (CheckBox) bindings[2],
+        (CheckBox) bindings[3],
+        (CheckBox) bindings[4],
+        (CheckBox) bindings[5],
+        (CheckBox) bindings[6]
+    };
+    this.mLabel = (TextView) bindings[1];
     setRootTag(root);
-    // Replaces the all-ones initial value with 1. Both are nonzero, so the binding starts out
-    // pending.
+    // Replaces the all-ones initial value with FLAG_ALL. Both are nonzero, so the binding starts
+    // out pending; with nothing queued yet, the first executeBindings changes no view.
     markAllDirty();
   }
   public void markAllDirty() {
     synchronized(this) {
         // Taken under the lock that hasPendingBindings() and executeBindings() share, since long writes are not atomic in Java.
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -85,17 +99,71 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing to 0 makes hasPendingBindings() return false until markAllDirty is called again.
+    long dirtyFlags;
+    Boolean[] checked;
+    CharSequence labelText;
+    boolean hasLabelText;
+    // Snapshot and clear under the lock; clearing to 0 makes hasPendingBindings() return false
+    // until a setter or markAllDirty marks a bit again. Views are touched outside the lock.
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        checked = mPendingChecked.clone();
+        labelText = mLabelText;
+        hasLabelText = mHasLabelText;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+        if ((dirtyFlags & (1L << i)) != 0 && checked[i] != null) {
+            mOptionBoxes[i].setChecked(checked[i]);
+        }
+    }
+    if ((dirtyFlags & FLAG_LABEL) != 0 && hasLabelText) {
+        mLabel.setText(labelText);
     }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  private static final int OPTION_COUNT = 5;
+  // bits 0 to 4 are the options, one bit each
+  private static final long FLAG_LABEL = 1L << OPTION_COUNT;
+  private static final long FLAG_ALL = (FLAG_LABEL << 1) - 1;
+  // queued values, guarded by the instance lock; null means never set
+  private final Boolean[] mPendingChecked = new Boolean[OPTION_COUNT];
+  private CharSequence mLabelText;
+  private boolean mHasLabelText;
 
   @Override
   public void invalidateAll() {
     markAllDirty();
+  }
+
+  /**
+   * Queues a checked state for one of the five options, index 0 being the box in slot 2. It
+   * reaches the CheckBox on the next executeBindings and again after each invalidateAll.
+   */
+  public void setOptionChecked(int index, boolean checked) {
+    if (index < 0 || index >= OPTION_COUNT) {
+        throw new IndexOutOfBoundsException(
+            "option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+    }
+    synchronized(this) {
+        mPendingChecked[index] = checked;
+        mDirtyFlags |= 1L << index;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Queues text for the label in slot 1; null blanks it. It reaches the TextView on the next
+   * executeBindings and again after each invalidateAll.
+   */
+  public void setLabelText(CharSequence text) {
+    synchronized(this) {
+        mLabelText = text;
+        mHasLabelText = true;
+        mDirtyFlags |= FLAG_LABEL;
+    }
+    requestRebind();
   }
 
   @Override
